A reply can carry at most one attachment today. The constructor takes a single key, and the request always gets exactly one set of attachnew fields for it, with an empty description. A user who uploads several images to one reply cannot send them all. A reply without any upload still gets fields like "attachnew[null][description]" or "attachnew[][description]".

Replies should be able to carry any number of uploaded attachments, each with an optional description. A reply with no attachment should send no attachnew fields at all. Existing single-key callers must keep working unchanged.

Right now the constructor stores one `key` string. `initHttpRequest` then adds three parts built from it, "attachnew[key][description]", "attachnew[key][price]" and "attachnew[key][readperm]", each with an empty value, before calling `super.initHttpRequest()`. The shape of the request is fixed: one attachment, no description, whatever the key holds.

This causes two problems. First, an upload flow that produces several attachment ids has nowhere to put the second and later ones, so a reply can only reference one upload. Second, the key is used without any check. A null key is concatenated as the text "null", which gives "attachnew[null][description]". An empty key gives "attachnew[][description]". A plain text reply therefore still sends a dummy attachment entry whose index means nothing. The description is also hard-wired to the empty string, so a caller has no way to caption an image.

I want the action to hold an ordered collection of attachment keys plus an optional description per key, and to emit one group of three attachnew parts per key. That keeps the exact field names the server already understands. It only changes how many groups appear, and it lets the description part carry real text when one is given. Price and readperm stay empty strings as today, since nothing in this action has a value for them.

The delicate part is the constructor, because ReplyActivity already builds the action with five arguments, the last one being a single key. Adding a second overload that takes `String[]` beside the existing `String` version would make a literal `null` in that position ambiguous and break compilation. So I replace the last parameter with `String... keys` instead. A single String argument still resolves: it becomes a one-element array through the variable-arity phase. A literal null resolves in the first phase as a null array, and a String variable holding null becomes a one-element array containing null. The constructor skips a null array and hands each element to a new `addAttachKey` method. So every argument that compiles today still compiles, and callers with several keys can now pass them all.

`addAttachKey` drops null and empty keys and also drops a key that is already present. Sending the same index twice would just duplicate form parts that describe one attachment. It returns a boolean so a caller building the list step by step can tell whether the key was taken. I do not trim keys. A key with spaces would change the field name compared with today, and the indices come from the upload response, not from user typing. Order is kept by using an `ArrayList` with a `contains` check. The lists are tiny, so the linear check costs nothing, and insertion order decides the order of parts in the form.

Descriptions go into a `HashMap` keyed by attachment key through `setAttachDescription`. A null description is stored as the empty string, so the part value is never null. `getAttachDescription` returns "" when no entry exists, so an attachment without a caption sends exactly what it sends today. A description set for a key that was never added is simply never sent, because the loop in `initHttpRequest` walks the key list, not the map. `getAttachKeys` exposes the keys as an unmodifiable list, so nobody can slip an empty key past the filter by mutating the list directly.

Some things must change along with this. The private `key` field goes away in favour of the list and map fields. It was private and only read inside `initHttpRequest`, so nothing outside depends on it. The imports grow by the java.util collection types the new fields and getter use. The file header comment talks of "empty attachnew fields keyed by key", and the constructor javadoc speaks of a single key, so both need rewording. Otherwise they would promise a single always-present empty group. `doAction`, `getApiUrl` and the other getters are untouched, and the parts are still added before `super.initHttpRequest()` runs.

Some concrete cases. With key "5", today's code sends "attachnew[5][description]", "attachnew[5][price]" and "attachnew[5][readperm]", all empty. The new code sends the same three parts with the same empty values, unless a description was set for "5", in which case that text fills the description part. With keys "5" and "7", the new code sends six parts, the three for 5 followed by the three for 7. Today there is no way to express this at all. With a null String variable as key, today's request contains "attachnew[null][description]" and its two siblings. The new request contains no attachnew part, only tid, message and noticetrimstr. The same holds for an empty key, which today yields "attachnew[][description]".

The one behaviour a caller notices without changing anything is that a null or empty key no longer produces the junk group. That is the intended fix, and a valid key produces byte-for-byte the same fields as before. One existing quirk stays as it is: calling `doAction` twice re-runs `initHttpRequest` and appends parts again, and that is outside the scope here.

A test should pin down several things. A single key produces exactly the three historic field names with empty values. Several keys produce one group each, in insertion order. Null, empty and duplicate keys are ignored and make `addAttachKey` return false. A description set for a key shows up only in that key's description part, and a null description becomes "". A reply built with no usable key sends no attachnew part. The test should also compile calls with a String variable, a literal null and several String arguments, to confirm the variable-arity constructor accepts them all.

@@ -1,7 +1,8 @@
 /*
  * Posts a reply to thread tid like ActionPostReply, with one more form part, "noticetrimstr",
- * carrying pNot. The parts, including empty attachnew fields keyed by key, are added before
- * super.initHttpRequest() runs. doAction then sends the form, keeps the parsed reply in
+ * carrying pNot. The parts, including one group of attachnew fields per attachment key (none
+ * when there is no key), are added before super.initHttpRequest() runs. doAction then sends
+ * the form, keeps the parsed reply in
  * m_JSONResult and returns its integer "result".
  */
 package com.lenovo.service.bbs.biz;
@@ -15,6 +16,12 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ActionReply extends ActionBase{
 
 	private  long tid = 0;
@@ -22,22 +29,55 @@
 	private String mNoticetrimstr;
 	
 	private Context mContext;
-	private String key;
+	private final List<String> mAttachKeys = new ArrayList<String>();
+	private final Map<String, String> mAttachDescriptions = new HashMap<String, String>();
 	
 	/**
-	 * pNot becomes the "noticetrimstr" part and key the index inside each attachnew field name;
-	 * for example, key "5" yields "attachnew[5][description]".
+	 * pNot becomes the "noticetrimstr" part. Each key names one uploaded attachment and becomes
+	 * the index inside its attachnew field names; for example, key "5" yields
+	 * "attachnew[5][description]". Null, empty and repeated keys are ignored.
 	 */
-	public ActionReply(Context pContext,long pId,String pMsg,String pNot, String key){
+	public ActionReply(Context pContext,long pId,String pMsg,String pNot, String... keys){
 		 tid = pId;
 		 mNoticetrimstr = pNot;
 		 message = pMsg;
 		 mContext = pContext;
-		 this.key = key;
+		 if(keys != null){
+			 for(String oKey : keys){
+				 addAttachKey(oKey);
+			 }
+		 }
 	}
 	
 	public String getmNoticetrimstr() {
 		return mNoticetrimstr;
+	}
+
+	/**
+	 * Adds one more attachment to the reply. Returns false when the key is null, empty or already added.
+	 */
+	public boolean addAttachKey(String pKey){
+		if(pKey == null || pKey.length() == 0 || mAttachKeys.contains(pKey)){
+			return false;
+		}
+		mAttachKeys.add(pKey);
+		return true;
+	}
+
+	public List<String> getAttachKeys() {
+		return Collections.unmodifiableList(mAttachKeys);
+	}
+
+	/**
+	 * Sets the description sent for the attachment pKey; it only takes effect for added keys.
+	 */
+	public void setAttachDescription(String pKey, String pDescription){
+		mAttachDescriptions.put(pKey, pDescription == null ? "" : pDescription);
+	}
+
+	public String getAttachDescription(String pKey){
+		String oDescription = mAttachDescriptions.get(pKey);
+		return oDescription == null ? "" : oDescription;
 	}
 
 
@@ -69,9 +109,11 @@
 		oHttpRequest.addStringPart("tid", oId);
 		oHttpRequest.addStringPart("message", this.getMessage());
 		oHttpRequest.addStringPart("noticetrimstr", this.getmNoticetrimstr());
-		oHttpRequest.addStringPart("attachnew["+key+"][description]", "");
-		oHttpRequest.addStringPart("attachnew["+key+"][price]", "");
-		oHttpRequest.addStringPart("attachnew["+key+"][readperm]", "");
+		for(String oKey : mAttachKeys){
+			oHttpRequest.addStringPart("attachnew["+oKey+"][description]", getAttachDescription(oKey));
+			oHttpRequest.addStringPart("attachnew["+oKey+"][price]", "");
+			oHttpRequest.addStringPart("attachnew["+oKey+"][readperm]", "");
+		}
         super.initHttpRequest();
     }
 	@Override
